When Apply in the advanced single cell settings window is pressed with bad input, the user only gets one general request to enter valid data for all fields. With ten text fields, some taking whole numbers and some decimals, it is hard to tell which entry is wrong. Apply should report every refused entry at once, by its row label and with what is expected there, including a missing sort channel. Those entries should be outlined in red until changed, and the first should get the focus. Which values are accepted must stay the same.

The Apply handler reads all the fields inside one try block. Each text goes straight into Integer.parseInt, Double.parseDouble or Long.parseLong, and a missing sort channel is turned into an IllegalArgumentException so that it takes the same path. Whatever goes wrong lands in the single catch, which shows "Please enter valid data for all fields." under the title "Invalid Input".

The weakness is that the first exception ends the reading, and the catch does not look at it. By then the handler no longer knows which field it was working on, and it has never looked at the fields after it. The user is told that something is wrong among eleven checked entries, and has to find it by eye.

This matters here because the fields do not all take the same kind of number. The sheath flow rate and the dilution length are whole numbers, the dispensing delay, dead volume and dilution percent are decimals, and the five slug and transit times are whole milliseconds. Text such as 12.5 is fine in one row and refused in another, and nothing in the labels says so. A message that names the row but not the expected form would therefore solve only half of it.

Take a sheath flow rate of "12.5" together with a transit time A of "abc". Under the present lines, Integer.parseInt throws on "12.5", the catch shows the general sentence, and "abc" is never examined. If the user works out the first mistake and enters 12, the next Apply fails on "abc" with exactly the same sentence, which looks as if the correction did nothing.

With the new lines the same input gives one message: "Please correct these fields:", then "Sheath Flow Rate (uL/min): enter a whole number", then "Transit Time A (ms): enter whole milliseconds". Both fields get a red border, and the sheath flow rate field has the focus. Nothing is written to the settings, because the handler returns before the first setter.

To get there, reading a field must no longer abort the handler. I let a small generic readField catch the NumberFormatException for its own field, record a line of text against that control, and return null. Three thin wrappers supply the parser and the hint for whole numbers, decimals and milliseconds. The null results are never unboxed, since the setters are only reached when the collection of problems is empty.

The problems go into a LinkedHashMap keyed by control. That keeps the order in which the fields are read, which is also the row order, so the first key is the topmost field to correct and the message runs down the window as the rows do. A plain list of strings would carry the message but not the controls that need marking, and two parallel lists would have to be kept in step.

A smaller alternative would be to keep the single catch and print the exception's own text. I reject that because it quotes the input rather than the row, its wording is meant for programmers, and it still covers only the first failure. Checking on every keystroke is the other obvious route, but it would flag half-typed values, and the window already has a clear moment of checking in Apply.

The message has to repeat the row labels, so I move those eleven texts into constants used by both the row and the check. Otherwise a later rewording of a label could leave the message naming a row that no longer exists under that name. The texts keep their units and their colon, so the rows read as they do today and the hint simply follows the colon.

A red border that outlives the correction would be misleading, so each text field clears its style when its text changes, and the combo box does so when its value changes. The listener is attached where the row is made, through a createFieldRow that then delegates to createRow. Whether the new text is valid is decided at the next Apply, which marks the field again if needed. None of these controls has a style of its own in these lines, so resetting to an empty string loses nothing here.

What is accepted must not move. The whole-number and millisecond fields are trimmed today, and the decimal ones are not, but Double.parseDouble ignores surrounding whitespace itself, so trimming all of them in one place gives the same results. An empty field still fails in every parser. A whole number too large for an int, such as 3000000000 as a dilution length, is still refused; the hint is a little loose there, but the row is the right one.

The catch around the setters stays. A setter may probably refuse a value that parses, and such a failure shows the general sentence today; I cannot tie it to a single field from here, so it keeps that sentence and its comment now says when it applies. The try simply begins after the checks. If a setter did throw halfway, the earlier ones would already have run, which is how it is now as well.

The menu bar controller opens this window with getInstance on the current single-cell settings followed by showDialog, and that call is not affected, since everything I add is private. The focus is requested before the message is shown, because I expect that the helper blocks until the message is dismissed, although that should be checked. It is also worth looking at the window with many fields marked, as the border probably makes each control slightly taller.

A test should run on the JavaFX thread and pin down several things. Two bad fields yield two entries in row order and leave the settings object untouched. An empty sort channel appears as its own entry, with "choose a channel" after the label. Changing a marked field removes its border. Finally " 12 " in a whole-number field and " 1.5 " in a decimal field are still accepted, so that the clearer messages do not come with a stricter window.

@@ -3,8 +3,9 @@
  * constructor sets up the stage and scene once. After that, update clears the root box, builds
  * fresh rows from the current values of the given settings and calls showDialog. The Apply handler
  * uses that call's fields and settings object. It parses every field first, and only if all parse
- * does it write the values through the setters and close the window. Time values are edited as
- * whole milliseconds.
+ * does it write the values through the setters and close the window. Otherwise it marks every
+ * field that was refused and names them all in one message. Time values are edited as whole
+ * milliseconds.
  */
 package gui_controller;
 
@@ -16,6 +17,9 @@
 import gui.ISettingsDialog;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -24,6 +28,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
@@ -55,6 +60,25 @@
 	 * Inline CSS shared by the row labels and the Apply button.
 	 */
 	private static final String setFontBold = "-fx-font-weight: bold;";
+	/**
+	 * Inline CSS put on a control whose entry Apply refuses, until that entry changes.
+	 */
+	private static final String invalidBorder = "-fx-border-color: red;";
+	/**
+	 * Labels of the rows that Apply checks. Its message repeats them, so each entry there matches
+	 * a row in the window.
+	 */
+	private static final String sheathFlowRateLabel = "Sheath Flow Rate (uL/min):";
+	private static final String dispensingDelayLabel = "Dispensing Delay (s):";
+	private static final String deadVolumeLabel = "Dead Volume (uL):";
+	private static final String dilutionPercentLabel = "Dilution Percent:";
+	private static final String dilutionLengthLabel = "Dilution Length (s):";
+	private static final String slugPreSortLabel = "Slug Buffer Pre-Sort (ms):";
+	private static final String slugPostSortLabel = "Slug Buffer Post-Sort (ms):";
+	private static final String transitTimeALabel = "Transit Time A (ms):";
+	private static final String transitTimeCLabel = "Transit Time C (ms):";
+	private static final String maxSlugDurationLabel = "Max Slug Duration (ms):";
+	private static final String sortChannelLabel = "Sort Channel:";
 
 	/**
 	 * The first call builds the stage; later calls keep the stage and rebuild its content. Apply
@@ -118,18 +142,22 @@
 		CheckBox pcrDispensingAvailableCheckBox = new CheckBox("PCR Dispensing Available");
 		pcrDispensingAvailableCheckBox.setSelected(settings.isPCRDispensingAvailable());
 
+		// Choosing a channel removes the mark that Apply puts on an empty box.
+		sortChannelCombo.valueProperty()
+				.addListener((observable, oldChannel, newChannel) -> sortChannelCombo.setStyle(""));
+
 		rootBox.getChildren().addAll(
-				createRow("Sheath Flow Rate (uL/min):", sheathFlowRateField),
-				createRow("Dispensing Delay (s):", dispensingDelayField),
-				createRow("Dead Volume (uL):", deadVolumeField),
-				createRow("Dilution Percent:", dilutionPercentField),
-				createRow("Dilution Length (s):", dilutionLengthField),
-				createRow("Slug Buffer Pre-Sort (ms):", slugPreSortField),
-				createRow("Slug Buffer Post-Sort (ms):", slugPostSortField),
-				createRow("Transit Time A (ms):", transitTimeAField),
-				createRow("Transit Time C (ms):", transitTimeCField),
-				createRow("Max Slug Duration (ms):", maxSlugDurationField),
-				createRow("Sort Channel:", sortChannelCombo),
+				createFieldRow(sheathFlowRateLabel, sheathFlowRateField),
+				createFieldRow(dispensingDelayLabel, dispensingDelayField),
+				createFieldRow(deadVolumeLabel, deadVolumeField),
+				createFieldRow(dilutionPercentLabel, dilutionPercentField),
+				createFieldRow(dilutionLengthLabel, dilutionLengthField),
+				createFieldRow(slugPreSortLabel, slugPreSortField),
+				createFieldRow(slugPostSortLabel, slugPostSortField),
+				createFieldRow(transitTimeALabel, transitTimeAField),
+				createFieldRow(transitTimeCLabel, transitTimeCField),
+				createFieldRow(maxSlugDurationLabel, maxSlugDurationField),
+				createRow(sortChannelLabel, sortChannelCombo),
 				createRow("", pcrDispensingAvailableCheckBox));
 
 		Button applySettings = new Button("Apply");
@@ -139,24 +167,27 @@
 		// Every field is parsed before any setter runs, so invalid input leaves the settings as
 		// they were.
 		applySettings.setOnAction(event -> {
+			// Filled in row order, so the first key is the topmost control to correct. A value
+			// below is null only if its field has an entry here.
+			Map<Control, String> problems = new LinkedHashMap<Control, String>();
+			Integer sheathFlowRate = readWholeNumber(sheathFlowRateField, sheathFlowRateLabel, problems);
+			Double dispensingDelay = readDecimal(dispensingDelayField, dispensingDelayLabel, problems);
+			Double deadVolume = readDecimal(deadVolumeField, deadVolumeLabel, problems);
+			Double dilutionPercent = readDecimal(dilutionPercentField, dilutionPercentLabel, problems);
+			Integer dilutionLength = readWholeNumber(dilutionLengthField, dilutionLengthLabel, problems);
+			Duration slugPreSort = readMillis(slugPreSortField, slugPreSortLabel, problems);
+			Duration slugPostSort = readMillis(slugPostSortField, slugPostSortLabel, problems);
+			Duration transitTimeA = readMillis(transitTimeAField, transitTimeALabel, problems);
+			Duration transitTimeC = readMillis(transitTimeCField, transitTimeCLabel, problems);
+			Duration maxSlugDuration = readMillis(maxSlugDurationField, maxSlugDurationLabel, problems);
+			if (sortChannelCombo.getValue() == null) {
+				problems.put(sortChannelCombo, sortChannelLabel + " choose a channel");
+			}
+			if (!problems.isEmpty()) {
+				showProblems(problems);
+				return;
+			}
 			try {
-				// Integer and Long parsing reject surrounding spaces, hence the trim;
-				// Double.parseDouble already ignores them. For example, "12.5" here throws
-				// NumberFormatException and goes to the catch before any setter runs.
-				int sheathFlowRate = Integer.parseInt(sheathFlowRateField.getText().trim());
-				double dispensingDelay = Double.parseDouble(dispensingDelayField.getText());
-				double deadVolume = Double.parseDouble(deadVolumeField.getText());
-				double dilutionPercent = Double.parseDouble(dilutionPercentField.getText());
-				int dilutionLength = Integer.parseInt(dilutionLengthField.getText().trim());
-				Duration slugPreSort = Duration.ofMillis(Long.parseLong(slugPreSortField.getText().trim()));
-				Duration slugPostSort = Duration.ofMillis(Long.parseLong(slugPostSortField.getText().trim()));
-				Duration transitTimeA = Duration.ofMillis(Long.parseLong(transitTimeAField.getText().trim()));
-				Duration transitTimeC = Duration.ofMillis(Long.parseLong(transitTimeCField.getText().trim()));
-				Duration maxSlugDuration = Duration.ofMillis(Long.parseLong(maxSlugDurationField.getText().trim()));
-				// Thrown so that a missing channel takes the same error path as a bad number.
-				if (sortChannelCombo.getValue() == null) {
-					throw new IllegalArgumentException("no sort channel");
-				}
 				settings.setSingleCellSheathFlowRate(sheathFlowRate);
 				settings.setDispensingDelay(dispensingDelay);
 				settings.setDeadVolume(deadVolume);
@@ -172,8 +203,9 @@
 				// Reached only after every setter has run.
 				dialog.close();
 			} catch (Exception ex) {
-				// The window stays open with the user's text, so it can be corrected and applied
-				// again.
+				// Every field has parsed by now, so a setter refused a value and no single field can
+				// be named. The window stays open with the user's text, so it can be corrected and
+				// applied again.
 				HelperMethods.getInstance().JFXInformationDialogOnTop("Please enter valid data for all fields.",
 						"Invalid Input");
 			}
@@ -202,6 +234,54 @@
 	}
 
 	/**
+	 * Row for a text field that Apply checks; any change of its text removes the invalid mark.
+	 */
+	private HBox createFieldRow(String text, TextField field) {
+		field.textProperty().addListener((observable, oldText, newText) -> field.setStyle(""));
+		return createRow(text, field);
+	}
+
+	private Integer readWholeNumber(TextField field, String label, Map<Control, String> problems) {
+		return readField(field, label + " enter a whole number", Integer::parseInt, problems);
+	}
+
+	private Double readDecimal(TextField field, String label, Map<Control, String> problems) {
+		return readField(field, label + " enter a number", Double::parseDouble, problems);
+	}
+
+	private Duration readMillis(TextField field, String label, Map<Control, String> problems) {
+		return readField(field, label + " enter whole milliseconds",
+				text -> Duration.ofMillis(Long.parseLong(text)), problems);
+	}
+
+	/**
+	 * Returns the parsed text, or null after adding the given problem for the field. Integer and
+	 * Long parsing reject surrounding spaces, hence the trim.
+	 */
+	private <T> T readField(TextField field, String problem, Function<String, T> parser,
+			Map<Control, String> problems) {
+		try {
+			return parser.apply(field.getText().trim());
+		} catch (NumberFormatException ex) {
+			problems.put(field, problem);
+			return null;
+		}
+	}
+
+	/**
+	 * Marks every refused control, focuses the first one and lists them all in one message. The
+	 * map must not be empty.
+	 */
+	private void showProblems(Map<Control, String> problems) {
+		for (Control control : problems.keySet()) {
+			control.setStyle(invalidBorder);
+		}
+		problems.keySet().iterator().next().requestFocus();
+		HelperMethods.getInstance().JFXInformationDialogOnTop(
+				"Please correct these fields:\n" + String.join("\n", problems.values()), "Invalid Input");
+	}
+
+	/**
 	 * Called once by the constructor; update changes the root's children without replacing the
 	 * scene.
 	 */
